On the home screen, the hot game tiles all look equally playable, but some cannot be opened. Tapping a game of type 3, or of a type this version does not know, only shows the update-version toast. Tapping a type 0 game without a jumpUrl does nothing at all. Users find this out only after tapping. Please make tiles that cannot be opened look dimmed, both image and name, while playable tiles stay at full strength. The look must always agree with what a tap does, also when the list scrolls. What happens on tap should stay as it is.

The only place that knows whether a game can be opened is the `when (it.gameType)` inside the item click listener. Types 1 and 2 start `DorvaNoMatchActivity`, type 4 opens the camel park page, and type 0 opens its own `jumpUrl` if that is not empty. Everything else falls to the `else` branch, which shows `R.string.update_version`. Because this knowledge exists only at tap time, nothing in the tile can reflect it beforehand.

Type 3 is the clearest case. The comment in the `else` branch says outright that it gets a fixed name and image, yet tapping it only produces the toast. A type 0 game with a null or empty `jumpUrl` is arguably worse, because the tap is swallowed without any feedback. Both kinds of tile should look unavailable, and so should any type number that this version does not handle.

The quick way would be a boolean check in `bindGame` that lists types 1, 2 and 4 plus the `jumpUrl` condition. That would repeat the routing rule in a second place. As soon as someone gives type 3 a real screen in the listener, the tile would stay dimmed until they remembered the other list. I want one rule that both the tap and the binding consult.

So I move the routing into `launchActionFor`, which returns a function that opens the game, or null when there is nothing to open. The listener calls the returned function, and the binding only checks whether it is null. A type that gains a launch action then becomes bright automatically, and a type without one cannot look playable. The returned function takes the `Context` as a parameter, because `mContext` is used in the initialiser and the listener, and I do not want to turn it into a property just for this.

The tap behaviour has to survive the move, and null now covers two cases that respond differently today. A type 0 game without a `jumpUrl` is silent, while other games that cannot be opened show the toast. The listener therefore still separates them: when there is no launch action and `gameType` is not 0, it shows the toast, and otherwise it does nothing. Showing the update prompt for a missing `jumpUrl` would be misleading, since a newer version would not supply the address.

For the look itself I set `alpha` on `gameName` and `gameBgImg`, using 1f for playable tiles and 0.4f for unavailable ones. View alpha is independent of which drawable the image holds, so it does not matter whether a bundled picture or a loaded thumbnail ends up there. I prefer it to a grey colour filter, which would leave the name untouched and needs extra objects. I also avoid setting alpha on the whole item view, because the base adapter may animate that view when items appear.

Holders are recycled, so the value has to be assigned on every bind and not only for unavailable games. Otherwise a holder that showed a type 3 game would stay dimmed when it is reused for a type 1 game. I compute the value first inside the `dataBinding?.run` block, before the `when` that fills in the name and image, so that it applies to every branch. Each bind creates at most one small function object, which is negligible for a list of tiles.

Two inputs show the difference. A game with `gameType` 3 currently binds without any change of alpha, and a tap shows the update toast. With the new code `launchActionFor` returns null, both views get 0.4f, and the tap still shows the toast. A game with `gameType` 0 and an empty `jumpUrl` likewise goes to 0.4f and stays silent on tap. With a non-empty `jumpUrl` it gets 1f and opens `WebViewActivity` as before.

`HomeGamesFragment` builds the adapter with `requireContext()` and 1, and I leave the constructor alone, so that call needs no change. The dimming applies to that list without an option, since a tile that looks playable and is not has no use there. One thing to check is that the item layout does not already give either view an alpha of its own, because binding would now overwrite it. It probably does not. The file's opening comment also needs a sentence on the dimming.

A test should bind one game of each type from 0 to 4, plus an unknown type such as 9, and assert the alpha of both views. Type 0 needs a null, an empty and a filled `jumpUrl`. Another case should rebind the same holder from type 3 to type 1 and expect 1f again. On the tap side, it should pin down that types 3 and 9 show the toast and that type 0 without a `jumpUrl` shows nothing.

@@ -3,7 +3,8 @@
  * construction and routes by gameType: types 1 and 2 open DorvaNoMatchActivity, type 4 opens a
  * fixed web page, type 0 opens the game's own jumpUrl, and any other type shows an update prompt.
  * When binding, types 1 to 4 get a fixed name and a bundled image. Other games get their own name
- * and either a bundled resource or a remote thumbnail.
+ * and either a bundled resource or a remote thumbnail. Tiles of games that a tap cannot open are
+ * dimmed.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -27,29 +28,22 @@
 class HomeH5GameAdapter(mContext: Context, private val itemType: Int) :
     BaseDBAdapter<HotGame, ItemHomeGamesH5GameBinding>(R.layout.item_home_games_h5_game) {
 
+    private companion object {
+        const val PLAYABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val requestManager: RequestManager = Glide.with(mContext)
 
     init {
         setOnItemClickListener { adapter, view, position ->
             getItemOrNull(position)?.let {
-                when (it.gameType) {
-                    1,
-                    2 -> {
-                        DorvaNoMatchActivity.startForGameType(mContext, it.gameType)
-                    }
-                    4 -> {
-                        WebViewActivity.start(mContext, H5constant.URL_GAME_CAMEL_PARK)
-                    }
-                    0 -> {
+                val launch = launchActionFor(it)
+                when {
+                    launch != null -> launch(mContext)
+                    it.gameType != 0 -> ToastUtils.show(mContext, R.string.update_version)
+                    else -> {
                         // Type 0 with an empty or null jumpUrl does nothing.
-                        if (!TextUtils.isEmpty(it.jumpUrl)) {
-                            WebViewActivity.start(mContext, it.jumpUrl)
-                        }
-                    }
-                    else -> {
-                        // Type 3 falls here too, so it shows a fixed name and image, but tapping
-                        // it only shows the update-version toast.
-                        ToastUtils.show(mContext, R.string.update_version)
                     }
                 }
             }
@@ -64,12 +58,36 @@
         bindGame(holder, item)
     }
 
+    /** Returns the action that opens [game], or null if a tap has nothing to open. */
+    private fun launchActionFor(game: HotGame): ((Context) -> Unit)? = when (game.gameType) {
+        1,
+        2 -> {
+            { context -> DorvaNoMatchActivity.startForGameType(context, game.gameType) }
+        }
+        4 -> {
+            { context -> WebViewActivity.start(context, H5constant.URL_GAME_CAMEL_PARK) }
+        }
+        0 -> {
+            if (TextUtils.isEmpty(game.jumpUrl)) {
+                null
+            } else {
+                { context -> WebViewActivity.start(context, game.jumpUrl) }
+            }
+        }
+        // Type 3 falls here too: it has a fixed name and image, but no screen to open.
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindGame(
         holder: BaseDataBindingHolder<ItemHomeGamesH5GameBinding>,
         game: HotGame
     ) {
         holder.dataBinding?.run {
+            // Holders are recycled, so the alpha is set for playable games as well.
+            val tileAlpha = if (launchActionFor(game) != null) PLAYABLE_ALPHA else UNAVAILABLE_ALPHA
+            gameName.alpha = tileAlpha
+            gameBgImg.alpha = tileAlpha
             when (game.gameType) {
                 1 -> {
                     gameName.setText(R.string.game_sheep)
